The main screen's binding takes the binding object's monitor every time it touches its dirty flags. It locks once when the bindings are invalidated, once in every pending-bindings check and once more when a pass clears the flags. Each guarded block holds only one plain read or one plain write of a single field, so the lock buys nothing a lighter visibility guarantee would not. It does add contention on the same object the framework uses for rebind bookkeeping. The flags should stay correct across threads without the per-frame locking, and behaviour must not change.

The class keeps one private long, mDirtyFlags, as its record of whether a binding pass is owed. Three methods touch it, and each wraps the access in synchronized (this). invalidateAll writes 0x2L and then calls requestRebind. hasPendingBindings reads the field and compares it with zero. executeBindings writes 0 and then does nothing else, because the view model drives no expression. No method reads the flags and writes them back, and no method combines two accesses inside one block.

That last point decides the fix. A monitor is only needed when a compound action must look atomic to other threads, such as reading the flags, OR-ing a bit in and storing the result. Generated binding code needs that for bindings with several variables. This class never composes. Each block holds exactly one load or one store, so the only thing the lock provides is a happens-before edge between the writer and the next reader. A volatile field provides that same edge. The Java memory model also makes reads and writes of a volatile long atomic, so a reader cannot see half of a 64-bit value, which is the one hazard a plain long would carry.

The cost is on a path that runs often. hasPendingBindings is probably consulted on every executePendingBindings call, both from the choreographer frame callback that follows requestRebind and from anything that forces bindings to run before measuring the main screen. Each call enters and leaves the binding's monitor. The base class probably synchronizes on the same object around its own pending-rebind flag, so the per-frame lock here also contends with requestRebind from the thread that called invalidateAll. Uncontended monitors are cheap but not free, and this one guards nothing that needs guarding.

The code itself suggests two other routes. One is an AtomicLong, but that adds an object and an import to offer compare-and-set operations this class never uses. The other is to skip requestRebind in invalidateAll when the flags are already 0x2. That looks attractive, but the flags can stay non-zero even when no frame callback is queued. This happens, for example, when requestRebind returned early because a lifecycle owner was not started yet. Suppressing the call would then risk a pass that never runs. So I keep the rebind request exactly as it is and change only how the field is published.

The new shape makes the field volatile and turns each synchronized block into its bare statement. I extend the field's doc comment to say why that is sound: every access is a single read or a single write, and nothing is read back and rewritten, so no update can be lost. I give each of the three methods a one-line comment so that nobody later reintroduces a lock there, or adds a read-modify-write without noticing that the volatile field no longer suffices.

The observable behaviour stays identical. Take a freshly constructed binding. The field starts at -1L, and the constructor's invalidateAll sets it to 0x2L, so hasPendingBindings returns true under both the old and the new lines. After the first pass, executeBindings stores 0 and hasPendingBindings returns false in both. A later invalidateAll from any thread stores 0x2L again, and the next check on the UI thread sees true, because that write is published by the volatile store just as it was by the monitor exit. The public surface does not move: setVariable, setViewModel, onFieldChange and both constructors are untouched, and the mapper's method reference to the public constructor keeps working.

One interleaving deserves a look. Another thread calls invalidateAll while the UI thread is inside executeBindings. Under the old code, whichever monitor section ran last won. Under the new code, whichever volatile write lands last wins. That is the same outcome, and invalidateAll still calls requestRebind afterwards, so a pass cleared by a racing executeBindings is requested again either way.

A test should pin down the state sequence: true right after construction, false after executePendingBindings, and true again after invalidateAll. A second test should call invalidateAll on a background thread, join it, and assert that hasPendingBindings on the test thread reports true. Neither test depends on the locking, so both hold before and after.

@@ -26,8 +26,14 @@
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x2, the
    * only bit this class ever sets.
+   *
+   * <p>Every access is a single plain read or a single plain write: nothing reads the flags and
+   * writes them back, so no update can be lost between two threads. A volatile field therefore
+   * gives the same visibility the monitor gave, and volatile long reads and writes are atomic,
+   * without taking this binding's lock on every pending-bindings check. Any future
+   * read-modify-write of these flags needs a lock again.
    */
-  private long mDirtyFlags = -1L;
+  private volatile long mDirtyFlags = -1L;
 
   static {
     sIncludes = null;
@@ -65,17 +71,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
+    // A single volatile write publishes the pending pass before the rebind is requested.
+    mDirtyFlags = 0x2L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+    // Polled on every executePendingBindings pass; a volatile read needs no monitor.
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -100,9 +104,8 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    // Nothing is read back from the flags, so clearing them is a single volatile write.
+    mDirtyFlags = 0;
     // the view model binds no expression: the tabs are switched by the activity
   }
 }
